The phone field on the captcha login screen mishandles some edits. After typing "1381", one backspace leaves "138 " with a dangling separator, and then deleting the selected "138" crashes. Pasting a full number puts the cursor after its first digit, and deleting a selected group in the middle can move the cursor past the next digit. A valid number pasted with a leading space leaves the login button disabled.

The field should never end in a separator, even one the user types. The cursor should stay with the digits it followed, and the button should reflect the number in the field.

The watcher in `onTextChanged` rebuilds the text in a `StringBuilder`, compares it with `s`, and calls `setText` when the two differ. Three things around that rebuild are fragile: the separators it keeps, the cursor it computes, and the values that are read after `setText` has already run. They all surface as wrong results when the user deletes, pastes, or replaces a selection.

The dangling separator comes from `mLastLength`. When the user types "1381", `sb` becomes "138 1" and `setText` runs the watcher again. That nested pass stores 5 in `mLastLength`, but the outer pass then finishes with `mLastLength = s.length`. Here `s` is the old text of length 4, because `setText` gives the field a new buffer. The recorded length is therefore 4, while the field holds 5 characters.

Next the user presses backspace, so `s` is "138 " with length 4. The loop keeps the space because its index `i` is 3, so `sb` equals `s` and the first branch is skipped. The last check asks whether `mLastLength` is greater than `sb.length`, which is 4 > 4 and false, so the space stays. If the user then selects "138" and deletes it, `s` is a single space and `sb` is empty. Now `mLastLength` is 4, which is greater than 1, so `sb[sb.length - 1]` reads index -1 and throws.

I could repair the bookkeeping by recording the real field length after `setText`. However, the previous length is only needed because the loop lets a trailing separator through and later code has to decide whether to remove it. If the loop drops every space from the input and inserts a separator only when a fourth or eighth digit arrives, `sb` cannot end in a space. Then `mLastLength` and both cleanup blocks have no purpose, and the empty `sb` is never indexed. A side effect is that a space typed after "138" also disappears, which I want, because the separator comes back with the next digit.

The cursor has a different cause. `index` starts at `start + 1`, which assumes that exactly one character was inserted. Pasting "13812345678" into an empty field gives `start` 0, `before` 0 and `count` 11. `sb` is "138 1234 5678", `sb[0]` is not a space, and `index` stays 1, so the cursor lands after the first digit. The position should come from `start + count`, where the change really ends. For this paste that is 11, and with 11 digits in front of it the cursor maps to position 13, the end of the formatted number.

Deletion of a selection shows the same assumption from the other side. Removing "1234" from "138 1234 5678" gives `s` as "138  5678" with `start` 4, `before` 4 and `count` 0. Here `sb[start]` is "5" and not a space, so the present code would step back only if `before` were exactly 1; `index` remains 5 and the cursor jumps past the "5" in "138 5678". Counting digits in front of position 4 gives 3, and the cursor should be next to the first separator.

Digits alone leave one ambiguity: a count of 3 or 7 can mean either side of a separator. In the deletion above the character before the cursor in `s` is a space, so I keep the cursor after the separator, at position 4. This also preserves today's single-character behaviour. Deleting the first "1" of the middle group in "138 1234 5" leaves the cursor at 4 both now and afterwards. When the user backspaces over the separator itself in "138 1234", the character before the cursor is "8", so the cursor stops at 3, exactly as it does today.

Using the real end of the change makes large positions possible, so the bound on `setSelection` matters more. Today the limit is `sb.length`, but the field may have a length filter, and I still have to check the layout for one. If the filter allowed 13 characters, pasting 13 plain digits would format to 15 characters and `setText` would cut them. A cursor of 15 would then be out of range. Limiting it by `mBinding.etMobile.length()` after `setText` is correct with or without a filter.

The login button suffers from the same outdated `s`. `afterTextChanged` reads `realMobile` from the field, but checks the first character on `s`. If " 13812345678" is pasted, the nested pass sees the formatted text and enables the button. The outer pass then runs with the original text, whose first character is a space, and disables it again, although `realMobile` holds 11 digits starting with 1. Checking the prefix on `realMobile` makes both conditions describe the same value, and it needs no protection against empty text because `startsWith` handles that.

I put the position mapping into a small private function and leave the formatting in the loop. The mapping is the part with real cases to explain, while the loop only gets simpler. It runs before `setText`, and it reads `s` together with the `start` and `count` that belong to it. I considered always moving the cursor to the end after a reformat, but that would break correcting a digit in the middle. Nothing public changes: `LoginActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should drive the real field, because the nested watcher calls are part of the problem. It should cover typing "1381" and then one backspace, expecting "138" with the cursor at 3, and pasting the eleven digits, expecting the cursor at 13. It should also delete the middle group, expecting 4, and paste the number with a leading space, expecting an enabled button. A field that receives only a space should end up empty without an exception. Finally, inserting and deleting single digits beside each separator should pin the positions that are already right.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen for a captcha-style login. A TextWatcher groups the digits as 3-4-4
- * while the user types, keeps the cursor in place and stores the digits without spaces in
+ * while the user types or pastes, keeps the cursor behind the same digit and stores the digits
+ * without spaces in
  * realMobile. It enables the login button only for 11 digits that start with 1. A login tap first
  * requires the agreement checkbox, then sends a pre-login request through PreLoginPresenter. On
  * success the tenant list is posted and the phone verification screen opens. preLoginPresenter is
@@ -46,11 +47,6 @@
      * shakes the text.
      */
     private var isAgreement = false
-    /**
-     * Text length at the end of the previous onTextChanged; a larger value than the current text
-     * means the user deleted characters.
-     */
-    private var mLastLength = 0
     private var mTenantVoList: List<UserTenantVo>? = null
     /**
      * Digits only, refreshed in afterTextChanged; stays null until the field is first edited.
@@ -91,58 +87,31 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     mBinding.ivClear.visibility = View.VISIBLE
-                    // Planned cursor position, one past the edited character, adjusted below for
-                    // inserted or removed spaces.
-                    var index = start + 1
                     val sb = StringBuilder()
-                    // Format as "xxx xxxx xxxx": drop stray spaces, keep those at the separator positions
+                    // Format as "xxx xxxx xxxx": drop every space, then add a separator only in
+                    // front of a following digit, so sb never ends with a space.
                     for (i in 0 until s.length) {
-                        if (i == 3 || i == 8 || s[i] != ' ') {
+                        if (s[i] != ' ') {
                             sb.append(s[i])
                             if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') {
-                                    sb.insert(sb.length - 1, ' ')
-                                }
+                                sb.insert(sb.length - 1, ' ')
                             }
                         }
                     }
                     // setText calls this watcher again, but the second pass yields the same
                     // string, so this check ends the recursion.
                     if (sb.toString() != s.toString()) {
-                        // If the edit lands on a separator, the cursor skips past it on insertion
-                        // or steps back on deletion.
-                        if (start < sb.length && sb[start] == ' ') {
-                            index = if (before == 0) index + 1 else index - 1
-                        } else {
-                            if (before == 1) {
-                                index--
-                            }
-                        }
-                        // On deletion, a trailing separator is dropped, so "138 " becomes "138"
-                        // and the cursor moves back one.
-                        if (mLastLength > s.length) {
-                            if (sb[sb.length - 1] == ' ') {
-                                sb.deleteCharAt(sb.length - 1)
-                                index--
-                            }
-                        }
+                        // The change ends at start + count in s, however many characters were
+                        // typed, pasted or deleted.
+                        val cursor = formattedCursor(s, start + count, sb)
                         mBinding.etMobile.setText(sb.toString())
-                        // minOf stops the cursor from going past the end of the reformatted text.
-                        mBinding.etMobile.setSelection(minOf(index, sb.length))
-                    }
-                    // Covers a deletion that the formatter left unchanged but that ends with a
-                    // separator.
-                    if (mLastLength > sb.length) {
-                        if (sb[sb.length - 1] == ' ') {
-                            sb.deleteCharAt(sb.length - 1)
-                            mBinding.etMobile.setText(sb.toString())
-                            mBinding.etMobile.setSelection(sb.length)
-                        }
+                        // A length filter on the field may shorten the text, so the field's own
+                        // length is the limit.
+                        mBinding.etMobile.setSelection(minOf(cursor, mBinding.etMobile.length()))
                     }
                 } else {
                     mBinding.ivClear.visibility = View.INVISIBLE
                 }
-                mLastLength = s.length
             }
 
 
@@ -150,9 +119,10 @@
                 // Reads the field instead of s, and strips spaces so that only digits are checked
                 // and sent.
                 realMobile = mBinding.etMobile.text.toString().replace(" ", "")
-                // The length check comes first, so substring never runs on empty text. Example:
-                // "138 1234 5678" gives 11 digits starting with 1, so the button is enabled.
-                if (realMobile?.length == 11 && s.toString().substring(0, 1) == "1") {
+                // Both checks use realMobile, because s still holds the unformatted text when
+                // onTextChanged has replaced it. Example: "138 1234 5678" gives 11 digits starting
+                // with 1, so the button is enabled.
+                if (realMobile?.length == 11 && realMobile?.startsWith("1") == true) {
                     mBinding.btnLogin.isEnabled = true
                     mBinding.btnLogin.alpha = 1.0f
                 } else {
@@ -166,6 +136,23 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the matching position in its 3-4-4 form, by
+     * counting the digits in front of it.
+     */
+    private fun formattedCursor(text: CharSequence, cursor: Int, formatted: CharSequence): Int {
+        val digits = (0 until cursor).count { text[it] != ' ' }
+        var position = digits
+        // One separator precedes the 4th digit and a second one precedes the 8th.
+        if (digits > 3) position++
+        if (digits > 7) position++
+        // A cursor that stood right after a space stays behind the separator, if there is one.
+        if (cursor > 0 && text[cursor - 1] == ' ' && formatted.getOrNull(position) == ' ') {
+            position++
+        }
+        return position
     }
 
     private fun initView() {
